The returned-state display of a package dish row gets several cases wrong. The partial-return tag counts whole packages, but the quantity line on the same row counts dishes. With two dishes per package, a row reads X6 next to a returned tag of X1. A row counts as fully returned only when the returned and ordered package counts are exactly equal as floats. A value that is off by a rounding step, or larger than the ordered quantity, leaves the row dark with a partial tag. The row should read consistently and grey out reliably.

The bind method takes the package dish and two floats from the group row: packageQty, the number of packages ordered, and returnedQty, the number returned. The adapter passes these straight from group.qty and group.returned_qty. So both values are package counts, not dish counts.

The quantity line already converts to dish units. It formats pkgDish.qty * packageQty, so a dish that appears twice per package in an order of three packages reads "X" plus formatted 6. The partial-return tag does not convert. It formats returnedQty as it stands. With one of those three packages returned, the tag reads "X" plus formatted 1 next to a quantity of 6. A guest or waiter would read this as one of six dishes sent back. In fact two of them went back with the package. The two numbers sit side by side in one row and use different units. That is the first thing I want to fix. The tag should show pkgDish.qty * returnedQty, the same product the quantity line uses, so in that example it reads formatted 2.

The second problem is the test for a fully returned row, which is returnedQty == packageQty. Both are floats, and a returned quantity that has been built up from several partial returns can easily land a rounding step off the ordered quantity. Take packageQty 3 and a returnedQty that arrives as 2.9999998. The equality fails, the code takes the else branch, and because returnedQty is above zero it shows the partial tag in dark gray. The row looks half returned when everything is back. The same branch catches a returnedQty larger than packageQty. Stored data probably should not contain that, but if it does, today's code shows a partial tag with a count above the ordered amount. The row stays dark, which is the least fitting outcome.

I want three states with clear limits. The row counts as fully returned when returnedQty is at least packageQty minus a small tolerance. It counts as partly returned when it is not fully returned and returnedQty is above that same tolerance. Otherwise nothing was returned. The full check comes first, as the equality check does now. That order keeps one existing behaviour: packageQty 0 with returnedQty 0 still greys the row, because 0 is at least 0 minus the tolerance. The tolerance only needs to absorb float noise on quantities shown with money-style formatting. A fixed 0.0001f, well below any step a user can enter, is enough. I keep it in one private constant so the full check and the partial check cannot drift apart.

I considered keeping the if/else shape and only swapping the conditions. But the three outcomes each touch the same six views: two visibilities, one tag text and four text colours. The current branches already repeat the four setTextColor calls twice, with only the colour resource differing, and the hide-both-tags pair also appears twice. Adding correct conditions on top of that repetition makes it easy for one branch to miss a view. That would let a recycled row keep a stale colour or tag, since the adapter reuses holders through convertView. So I resolve the state once into a small private enum with NONE, PARTIAL and ALL. A switch then calls two helpers. One sets all four text colours from a single colour int. The other shows the tag with a given text or hides both tag views when given null. Every state then goes through both helpers, so every bind still sets every view it touches.

The enum stays private and nested. Nothing outside the view needs it. The public surface stays the same: inflate, getView and bind(ComOrderPkgDish, float, float) keep their signatures. The adapter line that passes group.qty and group.returned_qty compiles and behaves as before, apart from the corrected display. The switch ends in a default label rather than a separate NONE case. That keeps the fallback explicit, and the compiler does not need every constant listed.

The colour choices stay as they are: light_gray for a fully returned row and dark_gray otherwise. So does the rule that the tag views turn INVISIBLE rather than GONE, which keeps the row layout from jumping between states. The tag text keeps its "X" prefix and goes through MoneyFormatter.format, as the quantity line does. I multiply by pkgDish.qty in the same way the quantity line does, so the call takes the same kind of argument it already gets there.

Some details shift. A returnedQty above zero but no larger than the tolerance, such as 0.00005, used to show a partial tag. It now counts as nothing returned. No real return is that small, so I accept this and say so. A returnedQty larger than packageQty used to show a dark row with a tag. It now greys the row and hides the tag, the same as an exact full return. Negative returnedQty still falls through to the no-return state with the tag hidden, as it does today.

The name, price and cookway parts of bind stay as they are. They do not depend on the return state, and changing them would mix a separate concern into this work.

Several comments become false and need correcting. The header comment at the top of the file says the row greys when returnedQty equals packageQty and says nothing about units for the tag. I reword it to say the row greys when the returned quantity reaches the package quantity within a small tolerance, and that the tag is in dish units. The inline example that promises "X" plus formatted 1 for returnedQty 1 of packageQty 3 goes away with the block it describes. In its place goes an example in dish units. The javadoc for returnedQty gets a note that it is counted in packages, because that is exactly what the new multiplication relies on. The remark that both branches set every view becomes a property of the helpers, so it no longer needs its own comment in bind.

Two examples make the difference concrete. First, pkgDish.qty 2, packageQty 3, returnedQty 1. Today the row shows "X" plus formatted 6, a visible tag of "X" plus formatted 1, and dark gray text. Afterwards it shows "X" plus formatted 6, a visible tag of "X" plus formatted 2, and dark gray text. Second, the same dish with packageQty 3 and returnedQty 2.9999998. Today it shows a visible tag with a formatted value near 3 in dark gray. Afterwards it shows no tag and light gray text, the same as returnedQty 3.

A test needs an inflated row, so it probably belongs in an instrumented or Robolectric-style test that inflates the layout. It should cover five cases. An exact full return greys all four text views and hides both tag views. A returned quantity one rounding step below the ordered quantity does the same. A returned quantity above the ordered quantity does the same. A partial return shows the tag with the per-package dish quantity multiplied in. A row first bound as fully returned and then bound again with no return comes back dark with no tag, which guards the recycling path. The zero-and-zero case should also be pinned, so the greying it has today stays deliberate rather than accidental.

@@ -2,8 +2,9 @@
  * A row view for one dish inside a package. bind takes the package dish together with the
  * package's ordered and returned quantities. It shows the dish quantity scaled by the package
  * quantity, the unit price (zero when it is null) and a comma-joined cookway list. It then greys
- * the row when returnedQty equals packageQty, or shows a partial-return tag when some was
- * returned. inflate must run before bind.
+ * the row when returnedQty reaches packageQty (within a small float tolerance), or shows a
+ * partial-return tag, counted in dish units like the quantity line, when some was returned.
+ * inflate must run before bind.
  */
 package com.dortevel.menu.mvp.vus.selfhelp;
 
@@ -38,6 +39,21 @@
 	/** 退菜数量 */
 	private TextView returnedPartQtyText;
 
+	/** 数量比较容差，避免浮点误差 */
+	private static final float QTY_TOLERANCE = 0.0001f;
+
+	/**
+	 * 退菜状态
+	 */
+	private enum ReturnState {
+		/** 未退菜 */
+		NONE,
+		/** 部分退菜 */
+		PARTIAL,
+		/** 全部退菜 */
+		ALL
+	}
+
 	@Override
 	public void inflate(LayoutInflater inflater, ViewGroup parent) {
 		rootView = inflater.inflate(R.layout.mobile_self_help_detail_pkg, parent, false);
@@ -63,7 +79,7 @@
 	 *
 	 * @param pkgDish      套菜依赖数据
 	 * @param packageQty   套菜数量
-	 * @param returnedQty 退货数量
+	 * @param returnedQty 退货数量（以套菜为单位）
 	 */
 	public void bind(ComOrderPkgDish pkgDish, float packageQty, float returnedQty) {
 		dishNameText.setText(pkgDish.name);
@@ -89,36 +105,74 @@
 			cookway = cookway.substring(0, cookway.length() - 1);
 		}
 		cookwayText.setText(cookway);
-		/* 退菜数量不等于数量，表示可以退菜 */
-		if (returnedQty == packageQty) {
-			// The row is fully returned only when returnedQty exactly equals packageQty, both in
-			// package counts. In that case the partial tag is hidden and the text turns light
-			// gray.
+		/* 退菜状态 */
+		ReturnState state = resolveReturnState(packageQty, returnedQty);
+		switch (state) {
+			case ALL:
+				// Fully returned: the partial tag is hidden and the text turns light gray.
+				showReturnedTag(null);
+				applyTextColor(ResourceUtils.getColor(R.color.light_gray));
+				break;
+			case PARTIAL:
+				// The tag uses the same dish units as the quantity line. For example, 2 per
+				// package with 1 package returned shows "X" plus formatted 2.
+				showReturnedTag("X" + MoneyFormatter.format(pkgDish.qty * returnedQty));
+				applyTextColor(ResourceUtils.getColor(R.color.dark_gray));
+				break;
+			default:
+				showReturnedTag(null);
+				applyTextColor(ResourceUtils.getColor(R.color.dark_gray));
+				break;
+		}
+	}
+
+	/**
+	 * 计算退菜状态
+	 * <p>
+	 * Both quantities are package counts. The row is fully returned once returnedQty reaches
+	 * packageQty within QTY_TOLERANCE (a larger returnedQty also counts as fully returned), and
+	 * partly returned when returnedQty is above QTY_TOLERANCE otherwise.
+	 *
+	 * @param packageQty  套菜数量
+	 * @param returnedQty 退货数量
+	 * @return 退菜状态
+	 */
+	private ReturnState resolveReturnState(float packageQty, float returnedQty) {
+		if (returnedQty >= packageQty - QTY_TOLERANCE) {
+			return ReturnState.ALL;
+		}
+		/* 退菜数量大于零表示曾经退过菜 */
+		if (returnedQty > QTY_TOLERANCE) {
+			return ReturnState.PARTIAL;
+		}
+		return ReturnState.NONE;
+	}
+
+	/**
+	 * 显示或隐藏部分退菜标记
+	 *
+	 * @param qtyText 退菜数量文本，为null时隐藏标记
+	 */
+	private void showReturnedTag(String qtyText) {
+		if (qtyText == null) {
 			returnedPartFlagText.setVisibility(View.INVISIBLE);
 			returnedPartQtyText.setVisibility(View.INVISIBLE);
-			dishNameText.setTextColor(ResourceUtils.getColor(R.color.light_gray));
-			qtyText.setTextColor(ResourceUtils.getColor(R.color.light_gray));
-			priceText.setTextColor(ResourceUtils.getColor(R.color.light_gray));
-			cookwayText.setTextColor(ResourceUtils.getColor(R.color.light_gray));
 		} else {
-			/* 退菜数量大于零表示曾经退过菜 */
-			if (returnedQty > 0) {
-				returnedPartFlagText.setVisibility(View.VISIBLE);
-				returnedPartQtyText.setVisibility(View.VISIBLE);
-				// For example, returnedQty 1 with packageQty 3 shows the tag with "X" plus
-				// formatted 1.
-				String num = "X" + MoneyFormatter.format(returnedQty);
-				returnedPartQtyText.setText(num);
-			} else {
-				returnedPartFlagText.setVisibility(View.INVISIBLE);
-				returnedPartQtyText.setVisibility(View.INVISIBLE);
-			}
-			// Both branches set every view they touch, so a row bound again does not keep an
-			// earlier colour or tag.
-			dishNameText.setTextColor(ResourceUtils.getColor(R.color.dark_gray));
-			qtyText.setTextColor(ResourceUtils.getColor(R.color.dark_gray));
-			priceText.setTextColor(ResourceUtils.getColor(R.color.dark_gray));
-			cookwayText.setTextColor(ResourceUtils.getColor(R.color.dark_gray));
+			returnedPartFlagText.setVisibility(View.VISIBLE);
+			returnedPartQtyText.setVisibility(View.VISIBLE);
+			returnedPartQtyText.setText(qtyText);
 		}
 	}
+
+	/**
+	 * 设置文字颜色，每次绑定都会覆盖，避免复用时残留旧颜色
+	 *
+	 * @param color 颜色值
+	 */
+	private void applyTextColor(int color) {
+		dishNameText.setTextColor(color);
+		qtyText.setTextColor(color);
+		priceText.setTextColor(color);
+		cookwayText.setTextColor(color);
+	}
 }
